The title and description of a payment schedule item accept a modifier but ignore it, so a caller cannot pad, align or size either text. A modifier passed in should take effect, including when it changes while the text does not. Callers passing null should see the same output.

Both `title` and `description` take a `modifier` argument, but when their bodies run they start from `s_2.w` and only add the test tag, plus the semantics for the description. The argument survives only in the branch that calls `b0()`, where it goes into `restartModifier`. A caller who passes a padding modifier gets an untouched text and no hint why. The callers I know of, in the schedule item's content, pass null with `changed` 0, so null has to keep meaning `s_2.w`.

Swapping the starting value is not enough, because `dirty` always gets 0x30 whatever the modifier is. Take `changed` 0, an unchanged description and a new modifier: today `dirty` is 0x32, and masking with 0x13 gives 18, so `Y` receives false and the new modifier could be skipped over. With a real check that adds 32 or 16, the same input gives 0x22, the mask leaves 2, and `Y` receives true. If neither argument changed, `dirty` is 0x12, the mask gives 18 and the pass can still be skipped. The title uses the same mask and gives the same numbers.

I call `h(modifier)` unconditionally rather than only for non-null values. The composer probably remembers values by call order, so a check that comes and goes between passes could shift what follows it. I resolve null inside the body, straight into `restartModifier`, so the drawn text and the restart object get the same value. One small cost follows: after the function restarts itself with `s_2.w`, the next null call probably counts as a change and runs the body once more, with the same output. The new bits stay clear of `dirty & 0xe`, so what the title forwards to `n43.b.a` is unaffected.

The comments that say the argument is ignored, or that 0x30 is always set, have to change too. A test should pin three cases for each text: a null modifier draws as before, a padding modifier moves the tagged node, and replacing only the modifier on a later pass updates the layout. Any caller that already passes a non-null modifier will see it take effect, which is the point of the change.

@@ -126,17 +126,17 @@
     }
 
     /**
-     * Draws the description text in a colour picked from its tone. When the body runs, it ignores
-     * the modifier argument, starts from s_2.w, and also hands s_2.w to the restart object.
+     * Draws the description text in a colour picked from its tone. When the body runs, it starts
+     * from the modifier argument, or s_2.w if that is null, and hands it to the restart object.
      */
     public static final void description(PaymentDescription type, v_2 modifier, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1206229059);
-        int dirty = (composerImpl.h(type) ? 4 : 2) | changed | 0x30;
+        int dirty = (composerImpl.h(type) ? 4 : 2) | changed | (composerImpl.h(modifier) ? 32 : 16);
         v_2 restartModifier;
-        // 0x30 is always set, so (dirty & 0x13) equals 18 only when bit 1 is set and bit 0 is
-        // clear. With changed 0, a false h(type) gives dirty 0x32 and passes false, while a true
-        // one gives 0x34 and passes true.
+        // (dirty & 0x13) equals 18 only when bits 1 and 4 are set and bit 0 is clear. With changed
+        // 0, two false checks give dirty 0x12 and pass false, while a true h(type) alone gives
+        // 0x14 and a true h(modifier) alone gives 0x22, and both pass true.
         if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
             b71.v_2 colors = b71.e_2.b(composerImpl).b.l;
             boolean toneChanged = composerImpl.f(type.tone.ordinal());
@@ -170,10 +170,9 @@
                 composerImpl.s0(rememberedSemantics);
             }
             Function1 semantics = (Function1) rememberedSemantics;
-            s_2 defaultModifier = s_2.w;
-            v_2 taggedModifier = p0_2.q(n5.r_2.b(defaultModifier, false, semantics), "AlsaNoScheduleItemTestTag.Description");
+            restartModifier = modifier != null ? modifier : s_2.w;
+            v_2 taggedModifier = p0_2.q(n5.r_2.b(restartModifier, false, semantics), "AlsaNoScheduleItemTestTag.Description");
             c41.r_2.c(x00.d_2.G(type.text, composerImpl), taggedModifier, textColor, 0L, null, null, 0L, null, null, 0L, 1, 0L, null, null, null, composerImpl, 0, 48, 63480);
-            restartModifier = defaultModifier;
         } else {
             composerImpl.b0();
             restartModifier = modifier;
@@ -278,17 +277,16 @@
 
     /**
      * Draws the title through n43.b.a with colour l.h from b71.e_2.b, passing the argument bits
-     * dirty & 0xe. As in description, the body uses s_2.w rather than the modifier argument.
+     * dirty & 0xe. As in description, a null modifier argument falls back to s_2.w.
      */
     public static final void title(n43.c_2 title, v_2 modifier, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-1127853492);
-        int dirty = changed | (composerImpl.h(title) ? 4 : 2) | 0x30;
+        int dirty = changed | (composerImpl.h(title) ? 4 : 2) | (composerImpl.h(modifier) ? 32 : 16);
         v_2 restartModifier;
         if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
-            s_2 defaultModifier = s_2.w;
-            n43.b.a(title, p0_2.q(defaultModifier, "AlsaNoScheduleItemTestTag.Title"), b71.e_2.b(composerImpl).b.l.h, 0L, 0L, 0L, 0, 0L, null, null, composerImpl, dirty & 0xe, 0, 65528);
-            restartModifier = defaultModifier;
+            restartModifier = modifier != null ? modifier : s_2.w;
+            n43.b.a(title, p0_2.q(restartModifier, "AlsaNoScheduleItemTestTag.Title"), b71.e_2.b(composerImpl).b.l.h, 0L, 0L, 0L, 0, 0L, null, null, composerImpl, dirty & 0xe, 0, 65528);
         } else {
             composerImpl.b0();
             restartModifier = modifier;
